The tutorial's page content is spread over five parallel arrays: titles, texts, image ids, login flags and background colours. They are read in onCreate, copied, and passed one by one into the pager adapter, which indexes each of them separately. The adapter is correct only because a length check elsewhere keeps the arrays aligned, and the onCreate body is mostly configuration plumbing.

Please rework this so that each page is described once, as a single unit, and the adapter works from those descriptions. Pages, validation, the error on a bad configuration, and the login-box rules must all behave exactly as they do today.

Today onCreate does two unrelated jobs. It reads the five tutorial resource arrays, checks that their lengths agree and converts the TypedArray of images into a plain int array. It also chooses the layout, finds the views and wires the enter button. All five arrays then go into the TutorialPagerAdapter constructor, which stores each in its own field. getItem indexes every one of them with the same position. getCount returns a count fixed from the titles length.

The adapter's own field comment says it relies on the check in onCreate to keep every other array at least as long as the titles. That coupling is the weak point. The adapter cannot defend itself. Anyone who touches the constructor call, for example by swapping the showLogins and bgColors arguments (both are String arrays), gets code that still compiles and passes the check, but feeds colours in as login flags.

What I want is one object per page that carries the title, text, image id, login flag and background colour together. The parallel arrays then exist only where the resources are read, and everything downstream sees a list of pages.

I considered keeping the arrays and only moving the reading code into a helper that returns them. That shortens onCreate but leaves the adapter with five fields and five indexed reads, so the coupling stays where it is. I also considered turning each page into a Bundle right away. That would tie the page description to whatever TutorialPageFragment.newInstance does internally, which I would rather not assume. A small private static class with final fields is the plainest fit for the file's style. It needs nothing beyond the standard library.

The reading moves into a private method, loadPages, placed after onCreate. It reads the same five resources in the same order and runs the same length comparison, throwing the same IllegalArgumentException with the same message. With four titles and three texts, for example, startup still stops with that exception before any view is inflated. That is the order today as well: the check runs before setContentView. onCreate calls loadPages at the very point where the array reading used to start, so the ordering is unchanged.

Inside loadPages, the loop that used to fill the int array instead builds one TutorialPage per index. It takes titlesValues[i], textsValues[i], imagesValues.getResourceId(i, -1), the parsed login flag and bgColorsValues[i]. The -1 fallback for entries that do not resolve is unchanged. The TypedArray is still recycled only after the loop has read every id, so no read follows the recycle. The list is created with the titles length as its capacity and returned.

Parsing the login flag moves from getItem into loadPages. Today getItem computes firstLaunch && Boolean.valueOf(showLogins[position]). I use Boolean.parseBoolean, which applies the same rule: it ignores case, "TRUE" gives true, and "yes" or "1" give false. Only the parsing moves. The firstLaunch condition stays in getItem, because it is a property of how the screen was opened, not of the page.

Two examples show the behaviour stays the same. First, suppose the flag for page 0 is "TRUE" and the screen is opened from the splash screen, which passes true. Today getItem gives true && true. After the change the page holds showLogin true, and getItem gives firstLaunch && page.showLogin, which is again true. Second, suppose the same configuration is opened from settings, which passes false. Both versions give false, so no login boxes appear.

The adapter shrinks to a list field and the firstLaunch flag. getItem takes the page at the position and passes its five values to TutorialPageFragment.newInstance in the same argument order as today: title, text, image, login flag, colour. getCount returns the list size. The separate count field goes, and so does its comment, which would otherwise describe a guarantee that no longer matters. Because loadPages builds a fresh list and only the adapter holds it, the size cannot change after construction. That matches the old fixed count, which initPager and the bullet row depend on.

Several comments need mending. The file header says onCreate reads the arrays and hands them to the adapter. It will instead say that loadPages reads them and turns each index into a page description. The adapter's class comment mentions creating fragments from the parallel arrays and needs the same correction. The comments on length checking, the -1 fallback and recycling move with their code into loadPages. The recycling comment now talks about page image ids instead of the int array.

Two imports are needed: java.util.List and java.util.ArrayList. I add them in their own group after the android imports. TypedArray stays imported, because loadPages still uses it. Fragment, FragmentManager and FragmentStatePagerAdapter are all still used by the adapter.

The public surface stays as it is. start keeps its signature and extra key, so the settings screen, which passes false, and the splash screen, which passes true, keep getting the same mode. onClickBack, onClickNext, onResume and updateControls are untouched. TutorialPage is private and static, and the adapter is private, so no other class can depend on either.

On edge cases, an empty configuration gives an empty list and a count of 0, just as the old titles length of 0 did. The initial updateControls call then runs with count 0, exactly as before. One gap remains. The old code never recycled the TypedArray when the length check threw. I leave that path alone, since the task is about the shape of the data, not resource handling on a fatal misconfiguration.

A test should confirm that a matching configuration produces one page per title, in order, with each page's fields taken from the same index. It should check that an unresolvable image entry gives -1. It should check that "TRUE" and "true" parse as true while "yes" parses as false. It should check that login boxes never appear when the screen is opened from settings. Finally, it should check that a mismatched array still throws IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager, either on first launch (with back, next and enter buttons) or opened
- * again from settings (with a toolbar). onCreate reads five parallel resource arrays, one entry
- * per page, checks that their lengths match and hands them to the inner adapter. initPager then
+ * again from settings (with a toolbar). onCreate has loadPages read five parallel resource arrays,
+ * one entry per page, check that their lengths match and turn each index into one page
+ * description, and hands the list to the inner adapter. initPager then
  * adds one bullet view per page and hooks page changes to updateControls, which shows the buttons
  * that fit the current position and marks the matching bullet. onResume can finish this screen or
  * open the home screen, depending on the saved authentication and tutorial-shown preferences.
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnobex.core.activity.BaseActivity;
 import com.elnobex.core.utils.CommonUtils;
 import com.elnobex.ui.home.HomeActivity;
@@ -73,31 +77,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The five arrays are read by index, so entry i of each one describes page i.
-        final String[] titlesValues = getResources().getStringArray(R.array.cfg_tutorial_titles);
-        final String[] textsValues = getResources().getStringArray(R.array.cfg_tutorial_texts);
-        final TypedArray imagesValues = getResources().obtainTypedArray(R.array.cfg_tutorial_images);
-        final String[] showLoginValues = getResources().getStringArray(R.array.cfg_tutorial_show_logins);
-        final String[] bgColorsValues = getResources().getStringArray(R.array.cfg_tutorial_bg_colors);
-
-        // Every array must have as many entries as there are titles; with four titles and three
-        // texts, for example, startup stops with an exception instead of failing later on a
-        // missing index.
-        if (titlesValues.length != textsValues.length
-                || titlesValues.length != imagesValues.length()
-                || titlesValues.length != showLoginValues.length
-                || titlesValues.length != bgColorsValues.length) {
-            throw new IllegalArgumentException("There is a problem with your tutorial contents configuration. Check your code!");
-        }
-
-        final int[] images = new int[imagesValues.length()];
-        for (int i = 0; i < images.length; i++) {
-            // Entries that do not resolve to a resource get -1.
-            images[i] = imagesValues.getResourceId(i, -1);
-        }
-        // The TypedArray is recycled only after every id has been copied into the plain int array,
-        // because it must not be read once recycled.
-        imagesValues.recycle();
+        // The configuration is validated before any view is inflated.
+        final List<TutorialPage> pages = loadPages();
 
         firstLaunch = getIntent().getBooleanExtra(EXTRA_FIRST_LAUNCH, false);
 
@@ -141,9 +122,45 @@
         // kept.
         this.pager.setOffscreenPageLimit(0);
 
-        pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), titlesValues, textsValues, images, showLoginValues, bgColorsValues, firstLaunch);
+        pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), pages, firstLaunch);
 
         initPager();
+    }
+
+    /**
+     * Reads the tutorial configuration and turns it into one description per page, in page order.
+     */
+    private List<TutorialPage> loadPages() {
+
+        // The five arrays are read by index, so entry i of each one describes page i.
+        final String[] titlesValues = getResources().getStringArray(R.array.cfg_tutorial_titles);
+        final String[] textsValues = getResources().getStringArray(R.array.cfg_tutorial_texts);
+        final TypedArray imagesValues = getResources().obtainTypedArray(R.array.cfg_tutorial_images);
+        final String[] showLoginValues = getResources().getStringArray(R.array.cfg_tutorial_show_logins);
+        final String[] bgColorsValues = getResources().getStringArray(R.array.cfg_tutorial_bg_colors);
+
+        // Every array must have as many entries as there are titles; with four titles and three
+        // texts, for example, startup stops with an exception instead of failing later on a
+        // missing index.
+        if (titlesValues.length != textsValues.length
+                || titlesValues.length != imagesValues.length()
+                || titlesValues.length != showLoginValues.length
+                || titlesValues.length != bgColorsValues.length) {
+            throw new IllegalArgumentException("There is a problem with your tutorial contents configuration. Check your code!");
+        }
+
+        final List<TutorialPage> pages = new ArrayList<TutorialPage>(titlesValues.length);
+        for (int i = 0; i < titlesValues.length; i++) {
+            // Image entries that do not resolve to a resource get -1. Boolean.parseBoolean ignores
+            // case, so "TRUE" gives true and "yes" gives false.
+            pages.add(new TutorialPage(titlesValues[i], textsValues[i], imagesValues.getResourceId(i, -1),
+                    Boolean.parseBoolean(showLoginValues[i]), bgColorsValues[i]));
+        }
+        // The TypedArray is recycled only after every page has its image id, because it must not
+        // be read once recycled.
+        imagesValues.recycle();
+
+        return pages;
     }
 
     /**
@@ -294,47 +311,64 @@
     }
 
     /**
-     * Creates each page fragment on demand from the parallel arrays; as a
+     * Creates each page fragment on demand from the page descriptions; as a
      * FragmentStatePagerAdapter it saves the state of pages it removes and recreates them from
      * that state.
      */
     private final class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles;
-        private String[] texts;
-        private int[] images;
-        private String[] bgColors;
-        private String[] showLogins;
         /**
-         * Fixed from the length of titles at construction; the length check in onCreate keeps
-         * every other array at least this long.
+         * Built by loadPages and held only here, so its size stays fixed after construction.
          */
-        private int count;
+        private final List<TutorialPage> pages;
         private boolean firstLaunch;
 
-        public TutorialPagerAdapter(final FragmentManager fm, final String[] titles, final String[] texts, final int[] images, final String[] showLogins, final String[] bgColors, final boolean firstLaunch) {
+        public TutorialPagerAdapter(final FragmentManager fm, final List<TutorialPage> pages, final boolean firstLaunch) {
             super(fm);
-            this.titles = titles;
-            this.texts = texts;
-            this.images = images;
-            this.count = titles.length;
-            this.showLogins = showLogins;
-            this.bgColors = bgColors;
+            this.pages = pages;
             this.firstLaunch = firstLaunch;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Login boxes appear only on first launch and when the configured string parses as
-            // true; Boolean.valueOf ignores case, so "TRUE" gives true and "yes" gives false.
-            return TutorialPageFragment.newInstance(titles[position], texts[position], images[position], firstLaunch && Boolean.valueOf(showLogins[position]), bgColors[position]);
+            final TutorialPage page = pages.get(position);
+
+            // Login boxes appear only on first launch and when the page's configuration asks for
+            // them.
+            return TutorialPageFragment.newInstance(page.title, page.text, page.image, firstLaunch && page.showLogin, page.bgColor);
 
         }
 
         @Override
         public int getCount() {
-            return count;
+            return pages.size();
+        }
+    }
+
+    /**
+     * Everything one tutorial page shows, taken from the same index of each configuration array.
+     */
+    private static final class TutorialPage {
+
+        private final String title;
+        private final String text;
+        /**
+         * Drawable resource id, or -1 when the configured entry does not resolve to a resource.
+         */
+        private final int image;
+        /**
+         * Whether the configuration asks for login boxes; they still appear only on first launch.
+         */
+        private final boolean showLogin;
+        private final String bgColor;
+
+        TutorialPage(final String title, final String text, final int image, final boolean showLogin, final String bgColor) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+            this.showLogin = showLogin;
+            this.bgColor = bgColor;
         }
     }
 }
